The banner text is spelled out separately in every one of the twenty-nine printBanner methods, together with its own print call. Changing the wording or the way the line is written means repeating the same change twenty-nine times, and a single missed copy would quietly break the promise that all the methods behave identically. Please make the text and the act of printing it live in one place that every method relies on. Callers must notice nothing: same method names and parameters, same line on standard output, and an accurate class description.

Every public method here, from printBanner01 to printBanner29, has the same one-statement body: a System.out.println call with the literal "Pxwkga9817". The opening comment says outright that all of them do the same thing. So the class makes one promise and keeps it through twenty-nine independent copies. Nothing in the code ties those copies together; they agree only because each was typed the same way.

That is the weakness I want to remove. If somebody alters the literal in printBanner14 and forgets printBanner15, the file still compiles and both methods still run, but the opening comment is now false. The remark above printBanner29, that its string matches the other twenty-eight exactly, goes wrong at the same moment. The compiler cannot help, because to it these are unrelated string literals that happen to be equal.

The fix I settle on is one private static method, printBannerLine, which holds the literal and the println call, with every public method reduced to a call to it. The identical output then follows from the structure of the class. A change to the text, or to how the line is written, happens once and reaches all twenty-nine entry points together, so there is no copy left to forget.

The obvious lighter option is a private constant for the string, with each method still calling println on it. I decide against that because it solves only half of the repetition: the wording would be shared, but the choice of stream and of println would still be written out twenty-nine times. It would also add a field to a class whose comment says it has no fields. With the shared method in place, a constant would have exactly one reader, so the literal can simply stay inside that method.

Another option is to have the methods call each other, say all of them delegating to printBanner01. That avoids a new member, but it makes one numbered method special for no visible reason, and anybody who later changes printBanner01 alone would change the rest without meaning to. It would also pass args along to a method that ignores it. Collapsing the numbered methods into one public method is out altogether, since callers may depend on any of the names.

The shared method takes no parameters. The comment above printBanner01 states that args is never read, and the bodies confirm it, so there is nothing to forward. A signature without args makes that plainer than today: no path exists by which the array could influence the output. The public signatures keep String[] args exactly as they are, so existing calls compile as before.

Take printBanner01(null) as a first example. Today it skips straight to println and writes Pxwkga9817 followed by the platform line separator. Afterwards it calls printBannerLine, which writes Pxwkga9817 followed by the same separator. Passing an array holding "a" and "b" gives that same single line in both versions, because neither the old body nor the new one looks at the argument.

The second case worth checking is stream replacement. The comment above printBanner10 says output goes to whatever System.out holds at call time. I must not weaken that, so the shared method reads System.out inside its body on every call and stores the stream nowhere. If a caller swaps in a capturing stream with System.setOut, calls printBanner10 and then printBanner29, and puts the old stream back, the capture holds two Pxwkga9817 lines today and two afterwards.

Had I kept the stream in a static field to shorten the call, that second example would break whenever the class had already been used before the swap: the field would keep whichever stream was current when the class was initialised, and the capture would stay empty. It is a tempting shortcut in a class about printing, so the comment on the new method mentions that the stream is looked up on each call. That should stop a later tidy-up from introducing the mistake.

A few differences remain at the edges, and I consider them harmless. A stack trace taken during printing shows one additional frame for printBannerLine. Code that lists declared methods by reflection would find thirty instead of twenty-nine, though the public ones are still twenty-nine. Because the new method is private, it widens nothing that other classes can call. The extra call has no cost worth weighing next to writing to a stream.

The opening comment needs a matching update. It speaks of twenty-nine static methods, which would be inexact once a private one joins them, so it should say public and mention where the text lives. Its statement about having no fields and no shared state remains true with this approach. The remarks above printBanner10, printBanner19 and printBanner29 also stay correct: the stream is still read at call time, nothing is named main, and the output still cannot tell which method produced a line.

For a test, I would pin the behaviour at the public surface and leave the private method out of it. Redirect System.out to a buffer, call each of the twenty-nine methods once, and compare the buffer with Pxwkga9817 plus System.lineSeparator() repeated twenty-nine times. Passing null for some calls and a filled array for others covers the ignored argument. Installing a fresh buffer between two calls proves the stream is not remembered. These checks should hold equally before and after the change, which is precisely what a rewrite of this sort has to show.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-nine static methods, printBanner01 through printBanner29, and every one of them
- * does the same thing: it writes one fixed string plus a line separator to standard output and
- * returns. The class has no fields, so the methods share no state and need no instance. They can
+ * Holds twenty-nine public static methods, printBanner01 through printBanner29, and every one of
+ * them does the same thing: through the private printBannerLine, the only place that holds the
+ * text, it writes one fixed string plus a line separator to standard output and returns. The
+ * class has no fields, so the methods share no state and need no instance. They can
  * be called in any order and any number of times, and each call adds one more identical line.
  */
 package cn.talrolor.make.demo11;
@@ -12,102 +13,110 @@
      * The args array is never read, so null, an empty array or any contents give the same output.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     /**
      * Output goes to whatever stream System.out holds at call time, so a caller that has swapped
      * it with System.setOut captures this line instead of the console.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     /**
      * The parameter shape matches a program entry point, but the JVM only launches a method named
      * main, so these run only when called directly.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Pxwkga9817");
+        printBannerLine();
     }
     /**
      * Last of the batch; its string matches the other twenty-eight exactly, so the output alone
      * cannot tell which method produced a line.
      */
     public static void printBanner29(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes the one line that every method above prints. System.out is looked up on each call
+     * and never kept, so a stream swapped in with System.setOut takes effect at once.
+     */
+    private static void printBannerLine() {
         System.out.println("Pxwkga9817");
     }
 
